Escape function numbers outside the built-in table always go to the default handler, silently, and code elsewhere in the program has no way to change that. Supporting a vendor-specific escape means editing the registry itself. Let other code supply its own handler for such a number while the program runs, and withdraw it again later. Numbers that already have a handler must be refused rather than quietly replaced, as must a missing handler or a number that does not fit in 16 bits. With nothing supplied, every lookup has to resolve exactly as it does today, and lookups must stay safe when several threads are drawing.

The registry is closed. The `handlers` table is private, its comment says it is written only during class initialization, and `getHandler` consults nothing else. The comment above the `addItem` calls spells out the consequence: a new escape type needs a handler class and an entry in that block, or it goes to the default handler without any log message. That is fine for escapes this package owns, but code elsewhere that understands a private escape number has nowhere to plug in.

Two lookups show it. Today `getHandler(0x0002)` finds the key and returns the `AbortDocEscape` instance, while `getHandler(0x9999)` fails `containsKey`, so `res` keeps its initial value and the caller gets `defaultHandler`. After the change both give the same results as long as nobody registers anything. Once a handler has been registered for 0x9999, the second lookup returns that instance, and after it is unregistered the lookup returns `defaultHandler` again. The first lookup never changes, whatever is registered.

The obvious shortcut would be to expose `handlers.addItem` through a public method. I don't want that. The table is a ported `Dictionary`, and nothing here suggests it is built for writes while other threads read it; being filled once in the static initializer is what makes sharing it easy to reason about. I also don't know how `addItem` treats a key that is already present, and the registry shouldn't rest on that. So the built-in table stays write-once, and run-time handlers go into a separate `ConcurrentHashMap` from the standard library, called `additionalHandlers`.

Keeping the two apart also settles precedence. `getHandler` asks the built-in table first and only looks at the additional map when the number isn't there. The registry is static and shared by every caller, so letting one component replace the handler for 0x1000 would change how begin-path records are parsed for everybody in the process. Registration therefore refuses a built-in number with an `IllegalStateException`, and treats a number somebody else has already registered the same way. Silently letting the last writer win would make the result depend on start-up order, which is exactly the sort of fault that is hard to trace from a badly drawn metafile.

On concurrency, the check for an earlier registration has to be one step with the insertion, so I use `putIfAbsent` and test its result; two threads competing for the same number get one success and one exception. The lookup reads the additional map with a single `get` and tests for null, instead of copying the `containsKey` then `get_Item` pattern used for the fixed table. With a map that can shrink, that pair could see the key and then get null back if a removal landed in between, and the promise that `getHandler` never hands back null would be broken. Rejecting a null handler at registration protects the same promise and gives a clearer message than the map's own exception would.

The number is checked as well: the existing comment describes these as 16-bit function numbers, so anything below 0 or above 0xFFFF is a mistake by the caller and gets an `IllegalArgumentException`. One thing still has to be checked on the calling side. `WmfEscapeRecord` passes `record.getValue()` straight into `getHandler`, and if that value were ever produced from a signed short, numbers from 0x8000 upwards would arrive negative and miss a handler registered under the positive value. I would confirm that where the record is read; masking inside the lookup would change what it accepts today.

Removal returns a boolean and only ever touches the additional map. Asking to remove 0x0002 returns false and leaves the built-in entry alone. A drawing operation that already holds a handler simply finishes with it, since removal only affects later lookups. The contract for registered instances needs stating too: one object serves all records, possibly on several threads, so it must not keep per-record state, which is the property the header comment already claims for the handlers in this package.

Several comments have to move with the code. The header says any number not in the table falls back to the default, the comment in the static block says an entry there is the only way in, and the one on `getHandler` uses 0x9999 as an id that always resolves to the default. Each becomes incomplete or wrong once registration exists.

A test should pin down that an unregistered 0x9999 gives the default, that registering makes the same instance come back, and that unregistering restores the default. It should also cover refusal of 0x0002, of a second registration, of null, and of -1 and 0x10000, with 0xFFFF accepted as the upper edge. Because the state is static, each test has to unregister whatever it adds, or it will leak into the next one.

@@ -1,12 +1,17 @@
 /*
  * Maps escape function numbers to the handler that parses each escape's body. The table is filled
  * once in the static initializer and shared by every caller, so each handler instance is reused
- * across records; the handlers in this package keep no per-record fields. Lookups of any number
- * not in the table fall back to a single default handler instead of returning null.
+ * across records; the handlers in this package keep no per-record fields. Other code can register
+ * handlers for further numbers at run time; those are kept apart from the built-in table and cannot
+ * replace its entries. Lookups of any number found in neither place fall back to a single default
+ * handler instead of returning null.
  */
 package com.belvovio.signature.internal.wmf.escape;
 
 import com.belvovio.signature.internal.vendor.ported.shared.collections.Generic.Dictionary;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class EscapeHandlerRegistry {
     /**
@@ -18,14 +23,20 @@
      * Returned for every unregistered number, so getHandler never hands back null.
      */
     private static WmfEscapeWordRecord defaultHandler;
+    /**
+     * Handlers registered at run time, keyed like the built-in table. Concurrent because
+     * registration can happen while another thread is looking up a handler.
+     */
+    private static final ConcurrentMap<Integer, EscapeRecordHandler> additionalHandlers =
+            new ConcurrentHashMap<Integer, EscapeRecordHandler>();
 
     static {
         handlers = new Dictionary<Integer, EscapeRecordHandler>();
         defaultHandler = new WmfEscapeWordRecord();
 
-        // Each 16-bit escape function number maps to one handler; a new escape type needs both a
-        // handler class and an entry here, or it goes to the default handler without any log
-        // message.
+        // Each 16-bit escape function number maps to one handler; a new built-in escape type needs
+        // both a handler class and an entry here. A number that is neither listed here nor passed
+        // to registerHandler goes to the default handler without any log message.
         handlers.addItem(0x0002, new AbortDocEscape());
         handlers.addItem(0x1000, new BeginPathEscape());
         handlers.addItem(0x1017, new SpoolEscape());
@@ -72,14 +83,46 @@
     }
 
     /**
-     * Checks containsKey before get_Item so an unknown id, for example 0x9999, resolves to the
-     * default handler rather than depending on what get_Item does for a missing key.
+     * Checks containsKey before get_Item so an id outside the built-in table, for example 0x9999,
+     * resolves to its registered handler, or else to the default handler, rather than depending on
+     * what get_Item does for a missing key.
      */
     public static EscapeRecordHandler getHandler(int id) {
         EscapeRecordHandler res = defaultHandler;
         if (handlers.containsKey(id)) {
             res = handlers.get_Item(id);
+        } else {
+            EscapeRecordHandler additional = additionalHandlers.get(id);
+            if (additional != null) {
+                res = additional;
+            }
         }
         return res;
     }
+
+    /**
+     * Adds a handler for an escape function number that has none yet. The instance is shared by
+     * every caller, so it must keep no per-record state. A number that is already taken is rejected
+     * rather than replaced, because a replacement would change parsing for all callers.
+     */
+    public static void registerHandler(int id, EscapeRecordHandler handler) {
+        if (id < 0 || id > 0xFFFF) {
+            throw new IllegalArgumentException("Escape function number out of 16-bit range: " + id);
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        if (handlers.containsKey(id) || additionalHandlers.putIfAbsent(id, handler) != null) {
+            throw new IllegalStateException(
+                    "Escape function number already has a handler: 0x" + Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Removes a handler added by registerHandler, so its number resolves to the default handler
+     * again. Returns false if there is no such handler; built-in entries are never removed.
+     */
+    public static boolean unregisterHandler(int id) {
+        return additionalHandlers.remove(id) != null;
+    }
 }
